The permission explanation can only be closed from code. Tapping the dimmed area does nothing to it, and the touch goes through to the screen underneath. If the panel is swiped off or another Snackbar replaces it, the dimming stays until the screen calls dismiss().

Let a screen opt in, when it creates the explanation, to closing it with a tap on the dimmed area, and let it be told when the user closed it by tap or swipe. The dimming should always go when its panel goes. Screens that do not opt in keep their calls and their touch behaviour.

The explanation consists of two independent views. show() builds a black View with alpha 0.6, adds it to rootView, and then shows an indefinite Snackbar. The only thing that ties them together is dismiss(), which hides the Snackbar and detaches whatever overlayView holds. Nothing in the class reacts when the Snackbar leaves the screen by another route, and nothing handles touches on the overlay.

The overlay is a plain View with no click listener, so it does not consume touches. The screen looks blocked, but a tap on the dimmed part reaches the views below, and the user has no obvious way to say "I have read this". That is the missing option. It has to be opt-in, because an overlay that consumes taps changes how a screen behaves while the explanation is up, and some screens may rely on touches passing through.

The second gap matters as soon as the user is allowed to close the panel. A Snackbar whose parent is a CoordinatorLayout can be swiped off, and any Snackbar is dismissed when another one takes its place. In both cases the overlay currently remains in rootView until someone calls dismiss(). Offering a tap while a swipe leaves a darkened screen behind would be half a feature, so the overlay should follow its Snackbar in every case, with or without the option.

The obvious place for the option is another parameter on show(), but show() has Kotlin defaults and no @JvmOverloads. Java screens call it with exactly three arguments, so a fourth parameter would stop them compiling. They also construct the class with just a context and a root view. I therefore put the option on the constructor, as dismissOnOverlayTap with a default of false, and mark the constructor @JvmOverloads so that the two-argument form still exists for Java. The notification goes beside it as onUserDismiss, a nullable Runnable, because a Kotlin function type would force Java code to return Unit.

For the tap, I set a click listener on the overlay only when dismissOnOverlayTap is true. Setting a listener makes the view clickable, which is also what stops the touch from falling through, so the false case keeps its present touch handling without an extra branch. The listener calls dismiss() first and runs onUserDismiss afterwards, so a screen that calls show() again from its Runnable starts from a clean state. A clickable view without text is announced poorly by a screen reader, so in that case the overlay also gets a content description in the same language as the existing default texts.

For the other exits, I register a Snackbar.Callback and act in onDismissed. The library calls it for every kind of dismissal and passes the reason, so one hook covers a swipe, a replacement and a call from code. The callback captures the overlay created in the same show() call instead of reading overlayView. This matters when show() runs twice on one instance: by the time the first Snackbar reports that it is gone, the field already points to the second overlay, and removing that one would take the dimming away from the panel that is still up.

For that reason the removal moves into a small helper, removeOverlay, which detaches the view it is given and clears overlayView only if the field still refers to that same view. dismiss() uses the helper too. After dismiss() the callback arrives a little later and asks for the same overlay to be removed again. That is harmless, since ViewGroup.removeView does nothing for a view that is not a child.

onUserDismiss must mean what its name says. A tap reports itself from the click listener. In the callback I report only when the event is DISMISS_EVENT_SWIPE and the overlay is still the current one. The second condition prevents a second report if the panel is swiped during its exit animation after a tap, and it also keeps a swipe quiet once the screen has called dismiss() itself. A replacement by another Snackbar removes the dimming but does not run the Runnable, because the user did not choose it.

Take an instance built with two arguments, shown with the title "权限使用说明", and swiped off inside a CoordinatorLayout. Today the Snackbar disappears, overlayView still holds the black view, and the screen stays dimmed at 0.6 until dismiss() runs. With the new code onDismissed receives the swipe event, the overlay is detached, and overlayView becomes null. A later dismiss() from the screen then finds no overlay to remove.

Now take an instance built with true and a Runnable, and a tap on the dimmed area. Today no such constructor exists, and the tap would land on whatever lies below. With the new code the tap detaches the overlay at once, starts hiding the Snackbar and runs the Runnable once. The callback that follows carries the manual event, so it reports nothing more. With false, the same tap still passes through.

Tests should pin down the tap with the option on and off, a swipe that clears the overlay and reports once, and a dismiss() from code that reports nothing. One more should call show() twice and check that, after the first Snackbar is gone, only the second overlay remains. The comment saying that the Snackbar stays up until dismiss() is called also has to change, since it ignores the other ways out that the class now handles.

@@ -3,7 +3,9 @@
  * content is replaced by a custom title and message layout pinned near the top. show() adds a 60%
  * black view to rootView and keeps both it and the Snackbar in fields. dismiss() reads those
  * fields to hide the Snackbar and detach the overlay, so it must be called on the same instance
- * after show().
+ * after show(). The overlay is also detached when its Snackbar goes away in any other way, such as
+ * a swipe or another Snackbar taking its place. With dismissOnOverlayTap set, a tap on the overlay
+ * closes both.
  */
 package com.quaratia.ltjlbfsj.acdcommon
 
@@ -21,9 +23,18 @@
 import com.quaratia.ltjlbfsj.R
 import com.quaratia.ltjlbfsj.utils.DisplayUtil
 
-class PermissionSnackbar(
+/**
+ * @param dismissOnOverlayTap when true, a tap on the dimmed area closes the explanation; when
+ * false, the overlay takes no touches and they reach the views below it.
+ * @param onUserDismiss run after the user closes the explanation by a tap or a swipe. It is not
+ * run when the caller uses dismiss() or when another Snackbar takes its place.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PermissionSnackbar @JvmOverloads constructor(
     private val context: Context,
-    private val rootView: View
+    private val rootView: View,
+    private val dismissOnOverlayTap: Boolean = false,
+    private val onUserDismiss: Runnable? = null
 ) {
 
     private var snackbar: Snackbar? = null
@@ -37,18 +48,28 @@
     ) {
         // If rootView is not a ViewGroup, this overlay is built but never attached, and dismiss()
         // then has nothing to remove.
-        overlayView = View(context).apply {
+        val overlay = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(Color.BLACK)
             alpha = 0.6f
+            // The listener also makes the overlay clickable, so it is only set on request.
+            if (dismissOnOverlayTap) {
+                contentDescription = "关闭权限使用说明"
+                setOnClickListener {
+                    dismiss()
+                    onUserDismiss?.run()
+                }
+            }
         }
-        (rootView as? ViewGroup)?.addView(overlayView)
+        overlayView = overlay
+        (rootView as? ViewGroup)?.addView(overlay)
 
 
-        // LENGTH_INDEFINITE keeps the Snackbar up until dismiss() is called.
+        // LENGTH_INDEFINITE means no timeout: the Snackbar stays up until dismiss() is called, the
+        // user swipes it off or another Snackbar takes its place.
         snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_INDEFINITE).apply {
             val snack = view as Snackbar.SnackbarLayout
 
@@ -84,6 +105,14 @@
             // Assigning the params back makes the top gravity and margin take effect.
             snack.layoutParams = params
 
+            // The callback holds the overlay of this very show() call, because overlayView may
+            // already point to a newer one when it runs.
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarGone(overlay, event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                }
+            })
+
             show()
         }
     }
@@ -92,10 +121,21 @@
     fun dismiss() {
         // Before any show() both fields are null, so this call does nothing.
         snackbar?.dismiss()
-        overlayView?.let {
-            (rootView as? ViewGroup)?.removeView(it)
-            overlayView = null
-        }
+        overlayView?.let { removeOverlay(it) }
+    }
+
+    private fun onSnackbarGone(overlay: View, swiped: Boolean) {
+        // No longer current means that a tap, dismiss() or a newer show() came first, so a swipe
+        // during the exit animation is not reported.
+        val isCurrent = overlayView === overlay
+        removeOverlay(overlay)
+        if (swiped && isCurrent) onUserDismiss?.run()
+    }
+
+    private fun removeOverlay(overlay: View) {
+        // Removing a view that is already detached does nothing.
+        (rootView as? ViewGroup)?.removeView(overlay)
+        if (overlayView === overlay) overlayView = null
     }
 
 }
